The per-day reward lookups repeat the same plumbing over and over. Every accessor builds its own "Day N.<key>" path by hand, and the RewardIcon is resolved, with its CHEST fallback, in two separate places. The two GUI placement lookups each repeat the same "is the key set, then read it" dance. Adding a new per-day field means copying that boilerplate again, and the two icon accessors could quietly drift apart. Please tidy this up so each piece of plumbing lives in one place. Every accessor must return exactly what it returns today.

Every public accessor in GetReward reads one key from a "Day N" section of the cached rewards config. Each one spells the path out itself with string concatenation. `command`, `message`, `name`, `icon`, `position`, `page`, `baseIconItemStack` and `enchanted` all write `"Day " + day + "." + key`. `hasKey` does the same with `index0 + 1`. The concatenation is trivial, but it appears nine times, so one slip in a literal dot or space would silently point a single accessor at a missing key.

The icon handling is the more meaningful duplication. `icon` resolves RewardIcon through `GetItem.resolve` and returns `Material.CHEST` when that yields null. `baseIconItemStack` resolves the same key through the same call and substitutes `new ItemStack(Material.CHEST)`. These are two spellings of one rule: use the day's icon, or a chest when it cannot be resolved. Nothing forces them to agree. The placeholder code reads `icon(...).name()` and the GUI uses `baseIconItemStack`, so a change to one fallback and not the other would make a placeholder name a different material than the GUI shows.

The placement accessors share a third pattern. `position` and `page` each build a path, ask `contains`, and then `getInt` the same path, calling `rewards()` twice on the way. The validity bound differs: `0 <= p < slots` for position and `p >= 1` for page.

My plan is three private helpers. `path(day, key)` builds the section path. `iconItem(day)` resolves RewardIcon and falls back to a fresh CHEST stack. `setInt(day, key)` returns the configured int, or null when the key is unset. `icon` becomes `iconItem(day).getType()`, and `baseIconItemStack` starts from `iconItem(day)` before applying the glint. `hasKey` reuses `path(index0 + 1, key)`, so the 0-based walk the Cleaner does keeps its offset in exactly one spot.

I considered one helper that takes the bounds and a fallback, something like a "bounded int or default". The fallbacks differ in shape, though: `Math.floorMod(day - 1, slots)` versus `Math.max(0, day - 1) / slots + 1`. Position also needs `slots` for both its bound and its fallback. Folding all of that into one call would hide more than it saves. Returning a nullable Integer keeps each caller's check and fallback readable. The bounds checks run on an Integer that is already non-null, so the comparisons only unbox after the null test. The conditional `contains ? getInt : null` types as Integer, so nothing unboxes null either.

Behaviour must not move. Take a day-3 section with "Extras.GUI Position" set to 40 while slots per page is 28. Today `contains` is true, `getInt` gives 40, and 40 < 28 fails, so the result is `floorMod(2, 28)` = 2. With the helper, `setInt` returns 40, the same check fails, and the result is again 2. For day 30 with no "Extras.GUI Page" and 28 slots, today's code falls through to 29 / 28 + 1 = 2. The new code sees null and reaches the same expression, giving 2. A day whose RewardIcon does not resolve gets CHEST from `icon` today. Afterwards it gets `new ItemStack(Material.CHEST).getType()`, which is also CHEST. `baseIconItemStack` still hands back a CHEST stack, which is what the existing test for day 14 asserts.

One difference is allocation: `icon` now builds a throwaway ItemStack on the fallback path. The existing test already constructs chest stacks through `baseIconItemStack`, so creating them outside a server is fine. The cost is negligible for a placeholder lookup. `baseIconItemStack` still mutates only the stack it received from `iconItem`, the same stack it would have built itself. `enchanted` keeps `getBoolean`, so a missing key still reads false.

No public signature changes, so the GUI, the placeholders, delivery, chest effects and the Cleaner need nothing. Useful tests would pin four things down. `icon` and `baseIconItemStack` should agree on CHEST for an unresolvable icon. An out-of-range GUI Position and a GUI Page of 0 should both fall back to the computed slot and page. The `hasExtra...` checks should keep treating index 0 as "Day 1".

@@ -23,18 +23,36 @@
         return CustomYMLFiles.getCustomConfigFile("Rewards.yml");
     }
 
+    // "Day N.<key>", the path of one key within a day's section.
+    private static String path(int day, String key) {
+        return "Day " + day + "." + key;
+    }
+
+    // The day's RewardIcon resolved, a CHEST stack when unresolvable.
+    private static ItemStack iconItem(int day) {
+        ItemStack item = GetItem.resolve(rewards().getString(path(day, "RewardIcon")));
+        return item == null ? new ItemStack(Material.CHEST) : item;
+    }
+
+    // The int stored at the day's key, null when the key is unset.
+    private static Integer setInt(int day, String key) {
+        FileConfiguration rewards = rewards();
+        String path = path(day, key);
+        return rewards.contains(path) ? rewards.getInt(path) : null;
+    }
+
     /**
      * RewardCommands, modifiers included; an empty list when the day has none.
      */
     public static List<String> command(int day) {
-        return rewards().getStringList("Day " + day + ".RewardCommands");
+        return rewards().getStringList(path(day, "RewardCommands"));
     }
 
     /**
      * RewardMessage, null when the day has none (or an empty one).
      */
     public static String message(int day) {
-        String message = rewards().getString("Day " + day + ".RewardMessage");
+        String message = rewards().getString(path(day, "RewardMessage"));
         return message == null || message.isEmpty() ? null : message;
     }
 
@@ -42,7 +60,7 @@
      * RewardName, untranslated; "Day N" when unset.
      */
     public static String name(int day) {
-        String name = rewards().getString("Day " + day + ".RewardName");
+        String name = rewards().getString(path(day, "RewardName"));
         return name == null ? "Day " + day : name;
     }
 
@@ -50,8 +68,7 @@
      * The material of RewardIcon (for a custom item its stored type), CHEST when unresolvable.
      */
     public static Material icon(int day) {
-        ItemStack icon = GetItem.resolve(rewards().getString("Day " + day + ".RewardIcon"));
-        return icon == null ? Material.CHEST : icon.getType();
+        return iconItem(day).getType();
     }
 
     /**
@@ -60,11 +77,8 @@
      */
     public static int position(int day) {
         int slots = ConfigDataPull.getSlotsPerPage();
-        String path = "Day " + day + ".Extras.GUI Position";
-        if (rewards().contains(path)) {
-            int position = rewards().getInt(path);
-            if (position >= 0 && position < slots) return position;
-        }
+        Integer position = setInt(day, "Extras.GUI Position");
+        if (position != null && position >= 0 && position < slots) return position;
         return Math.floorMod(day - 1, slots);
     }
 
@@ -72,11 +86,8 @@
      * The day's GUI page from 1: "Extras.GUI Page" when set (>= 1), else (day-1) / slotsPerPage + 1.
      */
     public static int page(int day) {
-        String path = "Day " + day + ".Extras.GUI Page";
-        if (rewards().contains(path)) {
-            int page = rewards().getInt(path);
-            if (page >= 1) return page;
-        }
+        Integer page = setInt(day, "Extras.GUI Page");
+        if (page != null && page >= 1) return page;
         return Math.max(0, day - 1) / ConfigDataPull.getSlotsPerPage() + 1;
     }
 
@@ -85,8 +96,7 @@
      * Extras.Enchanted is true.
      */
     public static ItemStack baseIconItemStack(int day) {
-        ItemStack item = GetItem.resolve(rewards().getString("Day " + day + ".RewardIcon"));
-        if (item == null) item = new ItemStack(Material.CHEST);
+        ItemStack item = iconItem(day);
         if (enchanted(day)) {
             Enchantment glint = nativeBridgeV1_20_5.cEnchantment.getInfinity();
             ItemMeta meta = item.getItemMeta();
@@ -100,7 +110,7 @@
     }
 
     public static boolean enchanted(int day) {
-        return rewards().getBoolean("Day " + day + ".Extras.Enchanted");
+        return rewards().getBoolean(path(day, "Extras.Enchanted"));
     }
 
     // Whether "Day (index0+1)" has its own icon of that kind (Cleaner walks the days from 0).
@@ -121,6 +131,6 @@
     }
 
     private static boolean hasKey(int index0, FileConfiguration rewards, String key) {
-        return rewards.contains("Day " + (index0 + 1) + "." + key);
+        return rewards.contains(path(index0 + 1, key));
     }
 }
